Simplify how the picker dialog sets itself up. Today the setup code goes through a nullable `binding` property that it force-unwraps at nearly every use. The OK button's click handler is registered before the `lateinit` `list` it reads has been assigned, so the code is only correct because of the order in which two helpers run. Setup should not depend on that hidden order or on repeated unwrapping, and the hand-off to the listener should be direct. The arguments, the picker's range, start value and titles, and the item delivered on OK must stay the same.

The dialog has two pieces of state that exist mainly so its setup helpers can talk to each other. `setBinding` inflates the layout, stores the result in the nullable `binding` property, and then writes `binding!!` for the lifecycle owner, the button, the picker value and the root. `setView` then reads the arguments, fills the `lateinit` `list`, and unwraps `binding` again to configure the picker. Apart from the one inside the click handler, none of those unwraps guards against a real case, because the value was assigned a moment earlier in the same call.

The less obvious problem is the order. `setBinding` installs a click handler that indexes `list`, but `list` is only assigned in `setView`, which `onCreateView` calls afterwards. This works today because no tap can arrive between the two calls. Still, nothing in `setBinding` says that it relies on a later step, and someone who returns early from the second one would get an uninitialised property at tap time rather than a compile error.

Both symptoms have one cause: values that are local to view creation are passed through properties. The direct remedy is to pass them as parameters. The inflating helper, renamed `inflateBinding`, returns the non-null `PickerDialogViewBinding`, `onCreateView` holds it in a local, and `setView` receives it. The list becomes a local in `setView`, which passes it to a helper for the picker and a helper for the OK button. The handler then cannot exist before the list it captures.

One alternative is a non-null getter over the nullable property, which is a common fragment idiom. It would hide the `!!` operators in one spot but leave the ordering between the button and `list` untouched, and that ordering is the weaker part of this code. Another is to move the click registration to the end of `setView` and keep the properties. That fixes the order but keeps a `lateinit` field that only one helper uses.

I keep the `binding` property because `onDestroyView` still has to unbind it. That becomes its only remaining reader, so a short comment on the property says so. In `onDestroyView` I use a safe call instead of `!!`, which matches the way `listener` is treated. When the view was created normally, `binding` is set and `unbind()` runs exactly as before. The only difference is that tearing down without a binding does nothing instead of throwing.

`onCreateView` assigns the property before it calls `setView`, so the property is set at the same stage as today, before any argument is read. The argument handling keeps its strictness: a missing "listener" or "list" still fails on `!!`, a listener of the wrong type still fails the cast, and "value" still defaults to 0. These are the dialog's contract with whoever opens it, and I have no reason to loosen them.

A concrete case is a list of three items with "value" set to 2. At present `minValue` is 0, `maxValue` is `list.size -1`, which is 2, the picker starts on 2, and OK reads `list[2]`. In the new code `maxValue` is `list.lastIndex`, which is also 2, the start index is 2, and the captured list yields the same third item. If "value" is absent, both versions start on 0, and OK without scrolling delivers `list[0]`.

The boundary case is an empty list. `list.size -1` gives -1 there, and so does `lastIndex`, so the picker receives the same upper bound and reacts in the same way. Whether the dialog should accept an empty list is a separate question that I leave alone. I also keep the order of the picker assignments, with the range first, then the value, the wrap flag and the displayed titles, because `NumberPicker` setters can affect one another.

`onClickOk` has its own small trap. Inside `listener?.apply { onClickOk(pickerContainer) }` the bare call resolves to the listener, because `apply` makes it the innermost receiver, yet at a glance it reads as the dialog calling itself recursively. `listener?.onClickOk(pickerContainer)` does the same thing and names its target. The null case is unchanged: with no listener the call is skipped and `dismiss()` still runs.

The handler now captures the binding instead of reading the property, which matters if a tap were ever delivered after `onDestroyView`. The present handler would throw on `binding!!` before reaching `onClickOk`. The new one reads the picker value, finds a null `listener` and goes on to `dismiss()`, which is the path the comment in `onClickOk` already describes. The captured objects belong to the same view tree as the button, so the capture should not keep anything alive for longer than the button itself.

The signatures that change belong to private helpers, so callers are unaffected, and no new imports are needed. A test should open the dialog with three items and a start value of 2, check the range and the titles, press OK, and expect the listener to receive the third item exactly once before the dialog goes away. A second case without "value" should expect the first item. Together they pin the index mapping and the hand-off, which are the two behaviours this restructuring could plausibly break.

@@ -23,18 +23,20 @@
 
 class PickerDialog: DialogFragment(), FloatingWindow, PickerDialogHandler {
 
+    // Kept only so that onDestroyView can unbind it. The setup code receives the binding as a
+    // parameter.
     private var binding: PickerDialogViewBinding? = null
     private var listener: PickerDialogHandler? = null
-    private lateinit var list: ArrayList<PickerContainer>
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = setBinding(inflater, container)
-        setView()
-        return rootView
+        val viewBinding = inflateBinding(inflater, container)
+        binding = viewBinding
+        setView(viewBinding)
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,44 +58,56 @@
     }
 
     override fun onDestroyView() {
-        binding!!.unbind()
+        binding?.unbind()
         binding = null
         // Drops the listener with the binding so neither outlives the view.
         listener = null
         super.onDestroyView()
     }
 
-    private fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.picker_dialog_view, container, false)
-        binding!!.lifecycleOwner = this
-        binding!!.btnOkPicker.setOnClickListener{
-            // The picker value is an index into list, since minValue is 0 and maxValue is size -
-            // 1. For example, with three items, value 2 picks list[2].
-            val picked = list[binding!!.numberPicker.value]
-            this.onClickOk(picked)
-        }
-        return binding!!.root
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): PickerDialogViewBinding {
+        val viewBinding: PickerDialogViewBinding =
+            DataBindingUtil.inflate(inflater, R.layout.picker_dialog_view, container, false)
+        viewBinding.lifecycleOwner = this
+        return viewBinding
     }
 
-    private fun setView() {
+    private fun setView(viewBinding: PickerDialogViewBinding) {
         val arguments = requireArguments()
         listener = arguments.getParcelable<Parcelable>("listener")!! as PickerDialogHandler
-        list = arguments.getParcelableArrayList("list")!!
-        val titleList = list.map { it.desc }
-        binding!!.numberPicker.apply {
+        val list = arguments.getParcelableArrayList<PickerContainer>("list")!!
+        setPicker(viewBinding, list, arguments.getInt("value", 0))
+        setOkButton(viewBinding, list)
+    }
+
+    private fun setPicker(
+        viewBinding: PickerDialogViewBinding,
+        list: List<PickerContainer>,
+        startIndex: Int
+    ) {
+        viewBinding.numberPicker.apply {
             minValue = 0
-            maxValue = list.size -1
-            value = arguments.getInt("value", 0)
+            maxValue = list.lastIndex
+            value = startIndex
             wrapSelectorWheel = true
-            displayedValues = titleList.toTypedArray()
+            displayedValues = list.map { it.desc }.toTypedArray()
+        }
+    }
+
+    private fun setOkButton(viewBinding: PickerDialogViewBinding, list: List<PickerContainer>) {
+        viewBinding.btnOkPicker.setOnClickListener {
+            // The picker value is an index into list, since setPicker sets minValue to 0 and
+            // maxValue to the last index. For example, with three items, value 2 picks list[2].
+            onClickOk(list[viewBinding.numberPicker.value])
         }
     }
 
     override fun onClickOk(pickerContainer: PickerContainer) {
         // The listener is null after onDestroyView, and then only dismiss runs.
-        listener?.apply {
-            onClickOk(pickerContainer)
-        }
+        listener?.onClickOk(pickerContainer)
         dismiss()
     }
 }
